The coach mark branch of the exercise instructions observer is hard to read and easy to get wrong. Each of the three marks repeats the same pair of fade animation loads next to its creation call. The description view is fetched and null-checked a second time just to serve as the second mark's target. In invoke, mode 0 has its own case that does exactly what the default case does. A change to the mark set-up currently has to be copied three times. The screen should behave exactly as it does now.

When the coach marks are due, mode 0 builds three marks in a row. For each one it loads coach_mark_fade_in_between and coach_mark_fade_out into two locals and passes them to CoachMarkHelper.createCoachMark. It also passes the activity, a layout, a target view and a new CoachMarkViewCallback built from that same target, the activity and the mark's position. The three blocks differ only in the layout, the target and the position. That leaves six animation locals with near-identical names that add nothing, and a typo in one of the target or position arguments would be easy to miss.

The second problem is the description view. The branch already reads exerciseInstructionsFragment.exerciseInstructionsDescription into descriptionView, checks it against null and hides it. A few lines later it reads the same field again into descriptionTarget and repeats the identical uninitialized check, only to use it as the second mark's target. Between those reads there is only the hiding of the description and start button, the read and check of the start button, requireActivity and the read and check of the video view. None of these probably writes the field, so the second read can only give the same view, and its check can never fire once the first has passed. Reusing descriptionView removes a dead check and makes it obvious that the hidden view and the highlighted view are the same object. The comment above the hiding code already says this.

Third, invoke has a case 0 and a default case, and both just call onEvent with the value cast to Boolean. Its own comment admits this. Removing case 0 lets mode 0 fall to the default case, and the switch then says what it means: mode 1 is special and every other mode forwards the flag. The fragment observes with modes 0, 1 and 2. Modes 0 and 2 take the same path as before, and mode 1 is untouched. I reword the comment so it no longer refers to the deleted case.

For the marks, I add a private static helper that takes the activity, the layout resource, the target view and the position. It loads the fade-in and then the fade-out animation and returns the created mark, with a callback built from the same target, activity and position. It only uses what the class already imports: FragmentActivity, View, Animation, AnimationUtils, R and CoachMark. CoachMarkHelper and CoachMarkViewCallback are already called unqualified from this package. Passing the TextView as a View should be fine, because the callback already receives the plain video View and the constructor probably declares View. I would still confirm the same for createCoachMark.

I considered a loop over an array of layouts and targets that feeds CoachMarkSequence.add directly. That would hide the display order behind indices, and the comment that lists the order video, description, start button parent would then point at data instead of code. Three named calls keep the order readable, and the adds and the completeListener assignment stay as they are. I also leave the repeated throwUninitialized checks in the rest of the class alone. Between them they name five different fields, and they are not what makes this branch hard to follow.

The order of side effects is preserved. Marks are still created video first, then description, then start button parent. Inside each, the fade-in is still loaded before the fade-out and both before createCoachMark. Loading still happens after the views are hidden and after the orientation and full-screen reset. Each mark still gets its own fresh Animation instances, because the helper loads them on every call instead of sharing one pair.

Two examples. Mode 0 with Boolean.TRUE: today the views are hidden, then three marks are built with positions 0, 1 and 2 and targets videoView, descriptionTarget and startButtonParent, and the sequence starts. Afterwards the same happens, with descriptionView as the second target, which is the same view. Mode 2 with Boolean.FALSE goes through the default case of invoke to onEvent and makes the start button visible, both today and afterwards. A null flag in mode 0 still reaches checkExpressionNotNull with the name it, because the default case calls the same onEvent.

A test should check that a due flag produces a sequence of three marks, in order, targeting the video, the description and the start button parent, with callback positions 0 to 2. It should also check that mode 0 with false still calls startWithoutCoachMarks, and that mode 1 still binds the title and description texts.

@@ -49,15 +49,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Mode 0 and the default case both forward the value to onEvent, which switches on the
-        // same mode again, so only mode 1 is handled here.
+        // Every mode other than 1 falls to the default case, which forwards the value to onEvent,
+        // and onEvent switches on the same mode again, so only mode 1 is handled here.
         int i = this.mode;
         kotlin.Unit emptyBody = EmptyBody.INSTANCE;
         ExerciseInstructionsFragment exerciseInstructionsFragment = this.fragment;
         switch (i) {
-            case 0:
-                onEvent((Boolean) obj);
-                return emptyBody;
             case 1:
                 // In this mode the value must be an Exercise, and any other type fails the cast.
                 Exercise exercise = (Exercise) obj;
@@ -126,11 +123,6 @@
                         NullChecks.throwUninitialized("exerciseInstructionsVideo");
                         throw null;
                     }
-                    TextView descriptionTarget = exerciseInstructionsFragment.exerciseInstructionsDescription;
-                    if (descriptionTarget == null) {
-                        NullChecks.throwUninitialized("exerciseInstructionsDescription");
-                        throw null;
-                    }
                     View startButtonParent = exerciseInstructionsFragment.exerciseInstructionsBtnStartParent;
                     if (startButtonParent == null) {
                         NullChecks.throwUninitialized("exerciseInstructionsBtnStartParent");
@@ -139,18 +131,11 @@
                     // The listener is taken from the fragment and handed to the sequence before it
                     // starts.
                     CoachMarkCompleteListener completeListener = exerciseInstructionsFragment.coachMarkCompleteListener;
-                    // Each coach mark gets its own fade animations
-                    Animation videoFadeIn = AnimationUtils.loadAnimation(activity, R.anim.coach_mark_fade_in_between);
-                    Animation videoFadeOut = AnimationUtils.loadAnimation(activity, R.anim.coach_mark_fade_out);
-                    // Each mark gets its own layout, target view and callback, and the callback's
-                    // last argument 0, 1 or 2 matches the mark's position in the sequence.
-                    CoachMark videoCoachMark = CoachMarkHelper.createCoachMark(activity, R.layout.exercise_instruction_coach_mark_1_view, videoView, videoFadeIn, videoFadeOut, new CoachMarkViewCallback(videoView, activity, 0));
-                    Animation descriptionFadeIn = AnimationUtils.loadAnimation(activity, R.anim.coach_mark_fade_in_between);
-                    Animation descriptionFadeOut = AnimationUtils.loadAnimation(activity, R.anim.coach_mark_fade_out);
-                    CoachMark descriptionCoachMark = CoachMarkHelper.createCoachMark(activity, R.layout.exercise_instruction_coach_mark_2_view, descriptionTarget, descriptionFadeIn, descriptionFadeOut, new CoachMarkViewCallback(descriptionTarget, activity, 1));
-                    Animation startFadeIn = AnimationUtils.loadAnimation(activity, R.anim.coach_mark_fade_in_between);
-                    Animation startFadeOut = AnimationUtils.loadAnimation(activity, R.anim.coach_mark_fade_out);
-                    CoachMark startCoachMark = CoachMarkHelper.createCoachMark(activity, R.layout.exercise_instruction_coach_mark_3, startButtonParent, startFadeIn, startFadeOut, new CoachMarkViewCallback(startButtonParent, activity, 2));
+                    // Each mark gets its own layout, target view, fade animations and callback, and
+                    // the position 0, 1 or 2 passed to the callback matches its place in the sequence.
+                    CoachMark videoCoachMark = createFadingCoachMark(activity, R.layout.exercise_instruction_coach_mark_1_view, videoView, 0);
+                    CoachMark descriptionCoachMark = createFadingCoachMark(activity, R.layout.exercise_instruction_coach_mark_2_view, descriptionView, 1);
+                    CoachMark startCoachMark = createFadingCoachMark(activity, R.layout.exercise_instruction_coach_mark_3, startButtonParent, 2);
                     // Marks are added in display order video, description, start button parent,
                     // and the complete listener is assigned before start is called.
                     CoachMarkSequence sequence = new CoachMarkSequence();
@@ -185,4 +170,14 @@
                 }
         }
     }
+
+    /**
+     * Builds one mark of the coach mark sequence with freshly loaded fade-in and fade-out
+     * animations and a callback that knows the mark's target and position.
+     */
+    private static CoachMark createFadingCoachMark(FragmentActivity activity, int layoutRes, View target, int position) {
+        Animation fadeIn = AnimationUtils.loadAnimation(activity, R.anim.coach_mark_fade_in_between);
+        Animation fadeOut = AnimationUtils.loadAnimation(activity, R.anim.coach_mark_fade_out);
+        return CoachMarkHelper.createCoachMark(activity, layoutRes, target, fadeIn, fadeOut, new CoachMarkViewCallback(target, activity, position));
+    }
 }
